The section for editing a data element's minimum and maximum occurrences accepts any numbers. A minimum of 5 with a maximum of 2, or a value of -1, passes its check without a word, although no event can satisfy such a definition.

Negative numbers and a minimum above the maximum should be refused with a message that says what is wrong, and the typed text should stay in place for correction. The message should also reflect the element being displayed, so it neither lingers nor hides bad existing values. Blank boxes and non-numeric entries must be accepted as before.

The section already has a place for this check. In textChanged, a false result from validateSection leads straight to a return, under a comment that promises error messages for values that fail. But validateSection never delivers one. Once the boxes exist it calls setErrorMessage(null), sets passValidation to true and returns it. The branch that stops an update can therefore never be taken, and what the user types goes on towards the model unchecked.

Take a minimum of 5 and a maximum of 2. Under the present lines validateSection clears the message and returns true, so textChanged carries on. Under the new lines both texts parse, neither is negative, and 5 compares greater than 2, so the message about the minimum exceeding the maximum is set and the method returns false. With 0 and -1 the present result is again true, while the new one is false with the message that the maximum must not be negative.

I want to fill in validateSection and leave the flow around it alone. Its contract, true for no errors and false otherwise, is exactly what textChanged relies on, and setErrorMessage is already the channel used here. Doing the check inside textChanged would leave validateSection an empty promise, and it would put the rule out of reach of refresh, which needs it too.

The delicate part is text that is not a number. The model can probably hold a named cardinality as well as an integer, and I don't know from here which names are legal. Rejecting every word would risk refusing a valid entry, and guessing a list would be worse. So the rule covers only what can be judged from the numbers: a text that does not parse yields null from the helper, and null takes part in no comparison. A blank box follows the same path, because an empty string is not a number either. A word in one box still leaves the other box checked for a negative value.

The price is that something like 1.5 or a misspelt word still passes, exactly as it does today. I accept that, since the task asks for those entries to be treated as before. A stricter rule for words would have to start from the list of legal names, which belongs with the model and not with this section.

For parsing I prefer BigInteger to Integer. With Integer.parseInt, a minimum of 99999999999 would throw, count as a word and slip past a maximum of 5. BigInteger reads it and the comparison catches it. It needs one import from the standard library and no range handling of my own. Whether a huge but well-ordered pair can be stored is a separate question, probably for the command that writes the values, and I leave it there.

An awkward case is moving from 0 and 1 to 3 and 5. After the user types 3 in the first box the pair is 3 and 1, which is invalid, so the message appears and nothing is sent. The text must not be reset at that point, or the range could only be raised by editing the maximum first. Since validateSection reads both boxes every time, typing 5 in the second box makes the pair valid, clears the message and lets the update proceed. I extend the comment in textChanged to record that the boxes keep their text on purpose.

Once a message can really be set, refresh matters. Suppose the user leaves 5 and 2 behind and selects another element: the boxes are refilled, but the old complaint could stay on show. Calling validateSection at the end of refresh settles this, because it always sets the message, to null when all is well. It also means that an element already holding a bad pair shows the problem when selected, without its data being touched. I place the call after finishNonUserChange, since it changes no text and needs no protection from change events. One thing to check is whether the base class shares the message area with other sections, because a refresh here would then clear their message as well.

The three messages become constants in this class. The message bundle would be the better home for translated text, but that means touching other files, and plain constants are easy to move later. Only one message is shown at a time, with the negative checks first, because a negative number is the more basic mistake and comparing the pair adds little until it is fixed.

Tests should pin down that 5 and 2 fail, that 2 and 2 pass as the boundary, and that 0 and 0 pass. A -1 in either box should fail with the message for that box, while a blank or a word beside a non-negative number should pass. One more should set a bad pair, refresh with a good element, and expect the message to be cleared.

@@ -4,6 +4,8 @@
 import com.ibm.wbimonitor.edt.editor.command.UpdateDataMinMaxOccurCommand;
 import com.ibm.wbimonitor.xml.model.eventdefinition501.CardinalityAttributeTypeMember0;
 import com.ibm.wbimonitor.xml.model.eventdefinition501.ExtendedDataElementType;
+
+import java.math.BigInteger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
@@ -30,6 +32,13 @@
 	
 	protected static final int MIN_TEXT_WIDTH = 100;
 
+	/**
+	 * The messages shown when the occurrences entered cannot be used.
+	 */
+	private static final String MIN_NEGATIVE_MESSAGE = "The minimum occurrences must not be negative.";
+	private static final String MAX_NEGATIVE_MESSAGE = "The maximum occurrences must not be negative.";
+	private static final String MIN_ABOVE_MAX_MESSAGE = "The minimum occurrences must not be greater than the maximum occurrences.";
+
 	/*
 	 * Listener for catching text updates and tracking text ... from the textbox, enter button ...
 	 */
@@ -42,6 +51,7 @@
 			
 
 			//Display any error messages to the user and stop if the values fail validation.
+			//The boxes keep what was typed, so that the user can correct either one of them.
 			if (!validateSection()) {
 				return;
 			}
@@ -211,6 +221,10 @@
 			//Must always make sure to turn off the non user change flag, so that text modifications can be tracked.
 			listener.finishNonUserChange();
 		}
+
+		//Check the values just filled in, so that a message about the previous element does not
+		//linger and an element that already holds unusable values shows the problem.
+		validateSection();
 		
 	}
 	
@@ -218,20 +232,44 @@
 	
 	/**
 	 * Method to validate that the values entered are OK.  Return true if there are no errors, otherwise
-	 * return false.
+	 * return false.  Neither number may be negative, and the minimum may not be greater than the maximum.
+	 * Text that is not a whole number, such as a cardinality name or an empty box, is not judged here.
 	 */
 	protected boolean validateSection() {
-		// Reports success before the controls exist or after disposal. Otherwise the only effect
-		// is clearing the error message, and every value passes.
+		// Reports success before the controls exist or after disposal.
 		if (minOccursText==null || minOccursText.isDisposed()) {
 			return true;
 		}
 
-		setErrorMessage(null);
-		
-		boolean passValidation = true;
-		
-		return passValidation;
+		BigInteger minNumber = parseWholeNumber(minOccursText);
+		BigInteger maxNumber = parseWholeNumber(maxOccursText);
+		
+		String error = null;
+		if (minNumber!=null && minNumber.signum() < 0) {
+			error = MIN_NEGATIVE_MESSAGE;
+		} else if (maxNumber!=null && maxNumber.signum() < 0) {
+			error = MAX_NEGATIVE_MESSAGE;
+		} else if (minNumber!=null && maxNumber!=null && minNumber.compareTo(maxNumber) > 0) {
+			error = MIN_ABOVE_MAX_MESSAGE;
+		}
+		
+		// Null clears the message left by an earlier check.
+		setErrorMessage(error);
+		
+		return error==null;
+	}
+	
+	/**
+	 * Read the whole number in a text box.  Return null if the box holds anything else.
+	 */
+	private BigInteger parseWholeNumber(Text text) {
+		try {
+			// BigInteger, so that a number too large for an int is still compared.
+			return new BigInteger(text.getText().trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 
